The query log and custom rule tests accept results that a broken app could also give. The blocked filter is only tried when nothing is blocked, so a filter that hides everything passes. Paging is judged by totals, the first entry and the cursor, so an older page that repeats or skips entries goes unnoticed. The rule test never shows that the host is reachable beforehand, that other hosts stay reachable, or that check host clears after unblocking. These tests should fail on such faults while keeping every check they make today.

The tests run and pass for the right outcome, but several of their conditions also hold for wrong ones. The clearest case is the end of queryLogPagesSearchesAndFilters. It applies ServerEntryKey(reasonFilter = ReasonFilter.BLOCKED) to a log in which, as the comment says, no query was blocked, and then asserts that logItems is empty. A filter that matches nothing at all satisfies that just as well as a correct one. The assertion has some worth, because it catches a filter that is ignored, so I keep it and give it a counterpart where the right answer is not empty.

The paging part has the same flavour. After the first load it checks that there are 50 items and that the first is ads.example.com. After refreshQueryLog it checks 56 items and an empty cursor. Nothing looks at the names in between. Suppose the second load appends the six newest entries again instead of the six oldest: the list still has 56 items, the first is still ads.example.com, and if the cursor comes back empty everything passes, although host5 down to host0 are missing and six names appear twice.

Since the test sends the queries itself, it knows the exact answer. The names go out as host0 to host54 and then ads.example.com, so newest first is ads.example.com followed by host54 down to host0. I build that list once as sent and compare the first load with sent.take(50) and the joined list with all of sent. With correct paging the first page ends at host6 and the older page starts at host5. With the faulty load above, index 50 holds ads.example.com where host5 is expected, and the comparison fails.

I consider comparing sets or calling distinct on the names instead. That would catch the repeated entries, but not a second page placed before the first or reversed. The existing comment already promises newest first, so full order is the stated behaviour and not a new demand. The order relies on the local server logging queries in the order they are sent; each query is made one after another and the present check on the first item already leans on that.

For the blocked filter I want a separate test and not more steps at the end of the paging one. There the repository has already been through a search and a reason filter, and reapplying the same key after blocking something would raise the question of whether a repeated key reloads. A fresh repository avoids that. The new test blocks two hosts through checkServers with the same argument pattern the rule test uses, then sends four queries: tracker.example.com, www.example.org, ads.example.com and ads.example.org. The first and third are blocked, the other two are not.

Those four names are chosen so that each wrong filter gives a different list. Unfiltered, the log must hold all four, newest first, which proves the allowed queries were recorded at all. With BLOCKED the result must be ads.example.com and then tracker.example.com. A filter that drops everything gives an empty list and fails here, while it passes today. With BLOCKED together with the text "ads.", only ads.example.com may remain: if the reason is lost, ads.example.org shows up too, and if the text is lost, tracker.example.com does. This assumes the local server records a blocked reason for a query answered by a custom rule, which is probably so given that the filter exists, and the new test depends on it.

In blockAndUnblockByCustomRule the sequence has no starting point. It blocks the host and sees 0.0.0.0, but never establishes that the host resolved differently before. Once unblocked, the address is compared against 0.0.0.0, while checkHost is only ever asked during the block. If checkHost reported a blocked reason for every host, the present assertion would still hold. So I ask both questions before the rule is added, expecting another address and no blocked reason, and ask checkHost again at the end, expecting no blocked reason.

I also query www.example.com while the rule is active. The rule names ads.example.com, so a neighbouring host under the same parent must not be answered with 0.0.0.0. Today a server state in which everything is blocked would pass the middle of the test. The existing check with surrounding spaces and a trailing dot stays, since that is the only place where cleaning of the typed host is covered.

Two tests now need a hand-built FilteringRepository, and checkHost is asked three times through a long chain of calls. I move the construction, the reading of the names and the blocked question into small private helpers. The last takes the FilteringRules as an ordinary parameter and not as a receiver, so that controller and server inside it can only mean the test's own properties. Each call to the repository helper makes a new Mutex and a new QueryLogState, so no test inherits state from another.

Everything stays inside the test class, and no existing assertion is weakened: the counts, the first name, the cursor, the single ADDED and REMOVED changes and the rule lists are all still checked. The only further need is an import for assertFalse, which states the negative answers more directly than a negated assertTrue. If one of the new comparisons fails, the two name lists in the message show which entry is wrong, where a bare count would only show that something is.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +42,39 @@
     @After
     fun stop() = agh.stop()
 
+    /** A repository with an empty query log, wired to the controller by hand. */
+    private fun queryLog() = FilteringRepository().apply {
+        serverStatus = controller
+        mutationScope = Mutex()
+        state = MutableStateFlow(QueryLogState())
+    }
+
+    private fun FilteringRepository.questionNames() = state.value.logItems.map { it.questionName }
+
+    /** Whether check host reports a blocked reason for [host]. */
+    private suspend fun hostBlocked(rules: FilteringRules, host: String): Boolean =
+        Status.fromName(rules.checkHost(controller.createApiHandle(server), server, host, null, null).reason).isBlocked()
+
     @Test
     fun queryLogPagesSearchesAndFilters() = runBlocking {
         // 55 plus 1 gives 56 log entries, more than one page.
         repeat(55) { agh.query("host$it.example.org") }
         agh.query("ads.example.com")
-        val repo = FilteringRepository().apply {
-            serverStatus = controller
-            mutationScope = Mutex()
-            state = MutableStateFlow(QueryLogState())
-        }
+        // Every name sent above, newest first.
+        val sent = listOf("ads.example.com") + (54 downTo 0).map { "host$it.example.org" }
+        val repo = queryLog()
         repo.refreshFilters()
         // The first load is one page of 50, newest first, so the last query sent comes first.
         assertEquals(50, repo.state.value.logItems.size)
         assertEquals("ads.example.com", repo.state.value.logItems.first().questionName)
+        assertEquals(sent.take(50), repo.questionNames())
         repo.refreshQueryLog()
         // refreshQueryLog fetched the older entries: 50 + 6 = 56. An empty cursor means nothing
         // older remains.
         assertEquals(56, repo.state.value.logItems.size)
         assertEquals("", repo.state.value.cursor)
+        // The pages join without a repeated, missing or misplaced entry.
+        assertEquals(sent, repo.questionNames())
 
         repo.toggleFilters(ServerEntryKey(text = "ads."))
         assertEquals(listOf("ads.example.com"), repo.state.value.logItems.map { it.questionName })
@@ -69,17 +84,43 @@
     }
 
     @Test
+    fun blockedFilterKeepsOnlyBlockedQueries() = runBlocking {
+        val rules = FilteringRules().apply { store = controller }
+        for (host in listOf("ads.example.com", "tracker.example.com")) {
+            rules.checkServers(true, host, null, "||$host^", false, true, null, false)
+        }
+        // Blocked and allowed queries alternate, and one of each starts with "ads.".
+        val sent = listOf("tracker.example.com", "www.example.org", "ads.example.com", "ads.example.org")
+        sent.forEach { agh.query(it) }
+        val repo = queryLog()
+        repo.refreshFilters()
+        assertEquals(sent.reversed(), repo.questionNames())
+
+        repo.toggleFilters(ServerEntryKey(reasonFilter = ReasonFilter.BLOCKED))
+        assertEquals(listOf("ads.example.com", "tracker.example.com"), repo.questionNames())
+        // Search and reason together: neither the allowed "ads." host nor the other blocked one.
+        repo.toggleFilters(ServerEntryKey(text = "ads.", reasonFilter = ReasonFilter.BLOCKED))
+        assertEquals(listOf("ads.example.com"), repo.questionNames())
+    }
+
+    @Test
     fun blockAndUnblockByCustomRule() = runBlocking {
         val rules = FilteringRules().apply { store = controller }
+        // Without a rule the host resolves and check host reports no blocked reason.
+        assertTrue(agh.query("ads.example.com").address != "0.0.0.0")
+        assertFalse(hostBlocked(rules, "ads.example.com"))
+
         val blocked = rules.checkServers(true, "ads.example.com", null, "||ads.example.com^", false, true, null, false)
         // The block reports a single change, of kind ADDED.
         assertEquals(ChangeKind.ADDED, blocked.done.single().second)
         assertEquals(listOf("||ads.example.com^"), controller.createApiHandle(server).filteringStatus().userRules)
         // The server answers a blocked domain with 0.0.0.0.
         assertEquals("0.0.0.0", agh.query("ads.example.com").address)
+        // The rule leaves a neighbouring host alone.
+        assertTrue(agh.query("www.example.com").address != "0.0.0.0")
         // The host has surrounding spaces and a trailing dot, and checkHost still reports a
         // blocked reason.
-        assertTrue(Status.fromName(rules.checkHost(controller.createApiHandle(server), server, " ads.example.com. ", null, null).reason).isBlocked())
+        assertTrue(hostBlocked(rules, " ads.example.com. "))
 
         val unblocked = rules.checkServers(false, "ads.example.com", null, "@@||ads.example.com^", false, true, null, true)
         // Unblocking reports REMOVED and the user rules end up empty, so the block rule is removed
@@ -87,6 +128,7 @@
         assertEquals(ChangeKind.REMOVED, unblocked.done.single().second)
         assertTrue(controller.createApiHandle(server).filteringStatus().userRules.isEmpty())
         assertTrue(agh.query("ads.example.com").address != "0.0.0.0")
+        assertFalse(hostBlocked(rules, "ads.example.com"))
     }
 
 }
